The name of a thread group only reads properly when the group has several threads and the last one has an id. Asking an empty group for its name fails with an IndexOutOfBoundsException, so one such node can disturb the debug view. If the last thread has no id, the upper bound is "N/A" even when earlier threads have one. A lone thread reads as a range from an id to itself.

Please make an empty group read "[none]", use the last id that is known, and show a single id once, as in "[4]". Ordinary ranges, and "N/A" when no thread has an id, should stay as they are.

The group's name is built in getName from two ends. The lower end is groupId turned into a string. The upper end starts as "N/A" and is replaced by the id of the last member, provided that member is an IntrpDebugThread. This works for the usual group of several numbered threads and goes wrong at the margins.

The worst case is the empty group. The present code calls members.get(members.size() - 1) without a check, so with no members it asks for index -1 and throws IndexOutOfBoundsException. The method declares DebugException, which is what a caller is told to expect, and this is not one. A view that asks for names while it refreshes would probably meet it as an unexpected runtime failure.

An empty group is reachable. IntrpDebugTargetCommon creates a group and then adds a thread to it, so there may be a moment before the first thread arrives. More importantly, getMembers returns the live list, as its own comment says, and ThreadsManager takes that list from the group. Whether any caller removes threads through it still has to be checked, but the class openly permits it, so the name has to cope with the result.

The second weakness is that only the very last member is examined. Take groupId 4 and members with ids 4 and 7, followed by a thread of some other IThread type. The present lines look at that final thread, fail the instanceof test and give "[4 ... N/A]", although 7 is sitting one place earlier. Under the new lines the search steps back past the thread that has no id and gives "[4 ... 7]".

The third is cosmetic but sits in the same place. With groupId 4 and one member whose id is 4, the present code writes "[4 ... 4]", a range that spans nothing. The new code notices that the two ends are the same text and writes "[4]". With groupId 4 and a last member of id 9, both versions give "[4 ... 9]", which is the ordinary case I want left alone.

For the empty group I considered reusing the existing placeholder and returning "[4 ... N/A]". I decided against it because "N/A" already has a meaning here: there are threads, but the upper id is not known. Using it for a group with no threads would blur two different situations. Writing "[none]" says plainly what is the case. I leave groupId out of it because a lower bound suggests that a thread with that number is still in the group.

I also considered refusing to let the group become empty, by handing out a copy or an unmodifiable view from getMembers. That would alter what callers get today: the documented behaviour is that changes to the list alter the group itself, and something may depend on that. Making the name tolerate every state the list can take is the smaller and safer step, and it leaves the return value of getMembers untouched.

For the single id I compare the two strings rather than numbers. Both ends are already turned into text with String.valueOf, and comparing that text avoids any assumption about the type getId returns. The check is on ids, not on the number of members. A group with groupId 4, a thread of id 4 and then a thread without an id therefore reads "[4]", where it used to read "[4 ... N/A]". I think that is right, since the brackets list ids and only one is known.

When no member has an id, the search runs off the front of the list and returns "N/A", so such a group still reads "[4 ... N/A]". I keep the lower bound tied to groupId and do not derive it from the first member. That means a group whose first thread has been removed keeps its starting number, as it does now. Changing it would make the node rename itself at both ends, and nothing here calls for that.

I split the work into two small private methods, one that assembles the bracketed text and one that finds the last known id, so getName is left with only the kind and the surrounding words. Both declare DebugException, as getName does, so it makes no difference whether getId can raise it. The two fixed texts become constants with a comment each, because the difference between "N/A" and "none" is exactly what a later reader could confuse. The comments on the class, on members and on getMembers need to follow, since the upper id no longer always comes from the last thread added.

None of this makes the list safe against being altered by one thread while another builds the name. The search reads the size once and then walks backwards, so a removal at the wrong moment could still cause trouble. The present code has the same exposure between size and get, and solving it would mean deciding how every user of the live list should synchronise, which is a separate question.

A test should pin down the bracketed part for each state with groupId 4: no members gives "none", one member of id 4 gives "4", a last id of 9 gives "4 ... 9", ids 4 and 7 followed by a thread of another type give "4 ... 7", and only threads of another type give "4 ... N/A". It is also worth clearing the list obtained from getMembers on a group that had threads and asking for the name again, because that is the path on which the present code throws. The words before the bracket should be checked once, to show that the lower-case kind and " threads " are still there.

@@ -1,7 +1,8 @@
 /*
  * Groups threads of one kind under a single node in the debug view, posing as an IThread so the
  * view can show it like a thread. Members are kept in the order added, and the name built from
- * them shows an id range. The group has no execution state of its own: it cannot suspend, resume
+ * them shows an id range, shortened when there is only one id or no thread to show. The group
+ * has no execution state of its own: it cannot suspend, resume
  * or step, and has no stack frames. Only termination does anything, by acting on the whole debug
  * target.
  */
@@ -24,12 +25,22 @@
 
 public class IntrpDebugThreadKindGroup implements IThread, IIntrpLabelProvider {
 
+	/**
+	 * Upper id shown when the group has threads but none of them carries an id.
+	 */
+	private static final String UNKNOWN_ID = "N/A";
+	/**
+	 * Shown in place of the id range when the group has no threads at all.
+	 */
+	private static final String NO_THREADS = "none";
+
 	private IDebugTarget target;
 	private XThreadDefinition.ThreadKind kind;
 	private int groupId;
 	/**
-	 * Insertion order matters because the last thread added supplies the upper id shown by
-	 * getName.
+	 * Insertion order matters because the last thread that carries an id supplies the upper id
+	 * shown by getName. The list can be empty, before the first thread is added or after callers
+	 * have removed threads through getMembers.
 	 */
 	private List<IThread> members;
 	
@@ -54,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers alter the group itself.
+	 * Returns the live list, so changes made by callers alter the group itself, including the
+	 * ids shown in its name. Removing every thread is allowed.
 	 */
 	public List<IThread> getMembers() {
 		return members;
@@ -177,21 +189,13 @@
 		return new IBreakpoint[0];
 	}
 
+	/**
+	 * Gives the kind in lower case, the word "threads" and the ids in brackets. With groupId 4
+	 * and a last member of id 9, the brackets read "[4 ... 9]".
+	 */
 	@Override
 	public String getName() throws DebugException {
-		// The lower bound comes from groupId, not from the first member's id.
-		String minId = String.valueOf(groupId);
-		String maxId = "N/A";
-		// Needs at least one member, or get throws IndexOutOfBoundsException; a last member that
-		// is not an IntrpDebugThread leaves the upper bound as "N/A".
-		IThread member = members.get(members.size() - 1);
-		if(member instanceof IntrpDebugThread) {
-			maxId = String.valueOf(((IntrpDebugThread) member).getId());
-		}
-		
-		// With groupId 4 and a last member of id 9, this gives "<kind in lower case> threads [4
-		// ... 9]".
-		return kind.toString().toLowerCase() + " threads [" + minId + " ... " + maxId + "]";
+		return kind.toString().toLowerCase() + " threads [" + getIdRange() + "]";
 	}
 
 	@Override
@@ -210,4 +214,37 @@
 	public Image getImage() {
 		return DVTImages.imageCache.getImage(DVTImages.THREAD_RUNNING);
 	}
+
+	/**
+	 * Builds the text between the brackets of the name, for any content of the group.
+	 */
+	private String getIdRange() throws DebugException {
+		if(members.isEmpty()) {
+			// No lower bound either, as it would suggest that a thread with that id is present.
+			return NO_THREADS;
+		}
+		
+		// The lower bound comes from groupId, not from the first member's id.
+		String minId = String.valueOf(groupId);
+		String maxId = getLastKnownId();
+		if(minId.equals(maxId)) {
+			// Only one id to show, so "4" rather than "4 ... 4".
+			return minId;
+		}
+		return minId + " ... " + maxId;
+	}
+
+	/**
+	 * Searches from the last member backwards, skipping threads that are not an IntrpDebugThread
+	 * and so have no id to show.
+	 */
+	private String getLastKnownId() throws DebugException {
+		for(int i = members.size() - 1; i >= 0; i--) {
+			IThread member = members.get(i);
+			if(member instanceof IntrpDebugThread) {
+				return String.valueOf(((IntrpDebugThread) member).getId());
+			}
+		}
+		return UNKNOWN_ID;
+	}
 }
